Make the iterator's remove() fail fast, as next() already does. Today, if the builder is changed by other means between next() and remove(), remove() carries on without complaint and the outside change goes unnoticed, so iteration can skip elements. It should throw ConcurrentModificationException and leave the builder untouched, including when the iterator is already exhausted. If the iterator cannot find its upcoming element again after a removal, for example because that element's hash code changed, it should throw the same exception rather than continue from a wrong position. Calling remove() without a preceding next() must still throw IllegalStateException.

The iterator promises to notice when the builder changes behind its back, but only next() keeps that promise. It compares builder.modCount with expectedModCount before advancing. remove() checks canRemove and nothing else, then reads the current element from a path that may no longer describe the builder's trie. The comment on expectedModCount says that this iterator's own remove does not trip the check, so remove() must take a fresh snapshot when it finishes. That snapshot also absorbs any outside change made since the last next(), and the following next() has nothing left to detect.

Take a builder holding the integers 1 and 3, where each integer's hash is its own value. next() returns 1, and 3 becomes the current element. Other code then adds 2 to the builder, which raises modCount from, say, 2 to 3 while expectedModCount stays at 2. Under the present lines remove() deletes 1, walks down to 3 and succeeds, so the next call returns 3 and 2 is never visited, with no exception. With the check in remove(), 3 differs from 2, so ConcurrentModificationException is thrown before anything is deleted, and 1 stays in the builder.

The comparison belongs in one private function that both methods call, so that they cannot drift apart again. In remove() it goes after the canRemove test. A call without a preceding next() is a misuse whatever the builder's state, and it should keep its IllegalStateException. It also has to come before the hasNext() branch, because an exhausted iterator deletes through the builder too. That case gets stricter: returning the last element, adding something elsewhere and then calling remove() throws from now on. I accept that, because the contract should not depend on whether elements remain.

The second weakness is in the walk that rebuilds the path. In a node with a zero bitmap it looks the element up by equality and guards the result only with assert, which on the JVM does nothing unless assertions are enabled. Without them, an index of -1 goes straight into the path. In the other nodes nothing is verified at all: the walk never asks whether the bitmap contains currMapBit, nor whether the leaf it reaches is really currentElement.

The modification count cannot cover this, because an element whose hash code changes while it is in the set leaves modCount alone. Suppose the root holds A with hash 1 and B with hash 3, and B's hash becomes 7 after insertion. Once A is deleted, the root probably has only bit 8 set, while the walk looks for 1 shl 7, which is 128. indexOfCellAt most likely counts the lower set bits and returns 1, which lies past a buffer with one cell. With more cells present, the walk could just as well settle on some unrelated element. Under the new lines, 8 and 128 share no bit, the index becomes -1 and ConcurrentModificationException follows.

I restructure the loop body so that both kinds of node produce one currIndex, with -1 meaning not found, and a single test handles it. The leaf is then compared with currentElement before pathLastIndex is set. Checking only the bitmap would not be enough, because a changed hash can lead to an occupied cell that belongs to another element. A node searched by equality has to stop there whatever its cell contains, as it does today, so the loop remembers which kind of node it is in.

Walking the trie before the deletion would allow a failure with no side effects, but the deletion can reshape nodes, so a second walk would still be needed afterwards. I prefer the single walk. The consequence is that, when the upcoming element cannot be found again, the returned element has already been deleted by the time the exception appears. That differs from the modification check, which fails before touching the builder.

Tests should pin down an outside add between next() and remove(), both midway and after the last element, checking the exception and that the builder keeps its contents. One case should call remove() before any next() on a changed builder and expect IllegalStateException. Another should use an upcoming element whose hash has changed. Finally, removing every element through the iterator, including several with equal hash codes, should still visit each one exactly once.

@@ -12,22 +12,32 @@
     private var lastElement: E? = null
     private var canRemove = false
     /**
-     * Snapshot of builder.modCount; next throws when the builder changed by any means other than
-     * this iterator's remove.
+     * Snapshot of builder.modCount; next and remove throw when the builder changed by any means
+     * other than this iterator's remove.
      */
     private var expectedModCount = builder.modCount
 
     override fun next(): E {
-        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkBuilderUnchanged()
         val next = super.next()
         lastElement = next
         canRemove = true
         return next
     }
 
+    /**
+     * Throws when the builder no longer matches the snapshot, because the path may then point into
+     * an outdated trie.
+     */
+    private fun checkBuilderUnchanged() {
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
     override fun remove() {
         // remove is allowed once per next call; it resets canRemove to false below.
         if (!canRemove) throw IllegalStateException()
+        // Checked before the removal, so an outside change leaves the builder untouched here.
+        checkBuilderUnchanged()
         if (hasNext()) {
             // The current element is read before removal so the path can be rebuilt to it
             // afterwards.
@@ -40,26 +50,28 @@
             while (true) {
                 // A zero bitmap marks a node whose buffer is searched by equality instead of by
                 // hash bits.
-                if (node.bitmap == 0) {
-                    val currIndex = node.buffer.indexOf(currentElement)
-                    assert(currIndex != -1)
-                    path[i].reset(node.buffer, currIndex)
+                val searchByEquality = node.bitmap == 0
+                val currIndex = if (searchByEquality) {
+                    node.buffer.indexOf(currentElement)
                 } else {
                     // Each level takes five hash bits: level i uses the segment at shift i*5, so
                     // level 2 uses shift 10.
                     val currMapBit = 1 shl indexSegment(hash, i * 5)
-                    val currIndex = node.indexOfCellAt(currMapBit)
-                    path[i].reset(node.buffer, currIndex)
-                    val element = node.buffer[currIndex]
-                    if (element is TrieNode<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        node = element as TrieNode<E>
-                        i++
-                        continue
-                    }
+                    if ((node.bitmap and currMapBit) == 0) -1 else node.indexOfCellAt(currMapBit)
                 }
-                pathLastIndex = i
-                break
+                // The element is not where its hash leads, e.g. because its hash code changed.
+                if (currIndex == -1) throw ConcurrentModificationException()
+                path[i].reset(node.buffer, currIndex)
+                val element = node.buffer[currIndex]
+                if (searchByEquality || element !is TrieNode<*>) {
+                    // The cell may be occupied by a different element.
+                    if (element != currentElement) throw ConcurrentModificationException()
+                    pathLastIndex = i
+                    break
+                }
+                @Suppress("UNCHECKED_CAST")
+                node = element as TrieNode<E>
+                i++
             }
         } else {
             builder.remove(lastElement)
